Hybrid config is only checked when the app comes to the foreground. If a user keeps the app open for hours, it goes on using old config however short the configured interval is. Soon after a device boot, even the process's first check can be skipped.

While the app is in front, config should be checked again each time the interval runs out, with automatic attempts at least a minute apart. Nothing should run in the background. The first request of a process should always count as due. A new init during foreground use should apply its own interval and enable switch.

The only automatic trigger for a config check is the ON_START handler. It sets the foreground flag, asks AppStateUtils.canRequestConfig, and calls requestConfig if that agrees. requestConfig then compares the elapsed time since the last request with the configured interval. Nothing in that path arranges for a later look. The interval therefore works purely as a brake on foreground transitions and never as a refresh period.

That matters for sessions that stay in front. Take an interval of 60000 and a return to the foreground at elapsed time 100000, where a request goes out and the timestamp becomes 100000. If the user stays in the app until 400000, the present lines send nothing more, because no further ON_START arrives. The config is five intervals old by then, and only leaving and coming back would refresh it.

There is a second gap in the same timing logic. mLastRequestTimestamp starts at zero, and SystemClock.elapsedRealtime counts from boot, so before any request the subtraction gives the device's uptime and not the age of a request. With an interval of 60000 and a first foreground at 40000 after boot, the test is 40000 > 60000, which is false. The process has never asked for config and is still told it asked too recently. With longer intervals the blind window after boot grows to match.

Both gaps come down to one question: when is a check due? I want a single answer that the foreground transition, the timer and direct callers of requestConfig all share. So requestConfig keeps the decision, expressed through isConfigRequestEnabled and isConfigRequestDue, and the timer is only another thing that calls it. If the timer kept its own idea of the interval, the two could drift apart and the rate limit would stop being trustworthy.

For the first request I add a boolean, mHasRequestedConfig, in preference to giving the timestamp a magic starting value. A sentinel would have to be subtracted safely for every possible interval, and it would be easy to misread later. With the boolean, the example at 40000 becomes due immediately, the request goes out, and the timestamp is set to 40000. From then on the strict greater-than comparison is the same as before, so a gap equal to the interval still sends nothing.

For the repeat I use a Handler on the main looper with one Runnable. Lifecycle callbacks are delivered on the main thread, so the start, stop and tick code all run in the same place and need no locking among themselves. A background executor would move the calls into HybridManager to a thread they are not started from today on this path. An alarm or a platform job would be the wrong tool too, since the whole point is to work only while the app is in front.

I prefer a one-shot post that is renewed after each tick to a fixed period. Other code may call requestConfig directly and move the timestamp. When that happens, the pending tick fires at its old time, finds that nothing is due, and works out a fresh delay from the new timestamp. The schedule corrects itself, and requestConfig does not have to know that a timer exists.

The delay needs some care. Because the comparison is strict, waking after exactly the remaining time could land on a gap equal to the interval and do nothing, so I add one millisecond. In the first example the request at 100000 leaves 60000 remaining, the delay is 60001, and the tick comes no earlier than 160001. The gap is then at least 60001, which passes. Handler delays run on uptime, which never advances faster than elapsed realtime, so any sleep makes the gap larger and never smaller.

I also want a floor of one minute between automatic attempts. If canRequestConfig refuses, or the interval is zero or negative, the remaining time is already used up and an unbounded schedule would spin. The floor turns that into a modest retry. The cost is some lateness: with a last request at 100000 and a return to the foreground at 150000, 10001 would be enough, but the tick waits until 210000. That is fifty seconds past the ideal moment, which I accept for a config refresh.

An upper bound of one day guards the other end. Someone may express "never" as an enormous interval, and postDelayed adds the delay to the current uptime, which could overflow into a time already past. With the cap, such a setup wakes once a day, sees that nothing is due, and goes back to waiting. The cap is applied before the extra millisecond, so that addition cannot overflow either.

The permission check has to apply to ticks as well as to foreground transitions, so I move it into requestConfigIfAllowed and use that from both. I do not put it inside requestConfig, because direct callers are not subject to it today and should not start being refused. I am assuming that canRequestConfig is a cheap query that can be asked once a minute. Its name suggests so, but that is worth checking.

Stopping is as important as starting. ON_STOP clears the foreground flag and cancels the pending Runnable. The Runnable also looks at isForeground before doing anything and returns without rescheduling if the app has left the front. That second check covers initConfig being called off the main thread, where a post might slip in just after the cancel. The foreground flag itself keeps its meaning, and the network receiver, which also reads isForeground, is unaffected.

initConfig needs a small addition too. Adding an observer that is already registered does not replay ON_START, so a repeated call during foreground use would leave a delay computed from the old interval. After the observer is added I reschedule if the app is in front. Scheduling always cancels first, so on a first call, where ON_START may already have been delivered, this only replaces one pending task with an equivalent one. If the new config disables hybrid requests, the cancel still happens and nothing is posted, provided YodaBridge exposes the config it was last given, as it probably does.

Tests should control the clock and the main looper. They should pin that a process first brought forward at 40000 with an interval of 60000 sends a request, that a gap of exactly 60000 sends none, and that staying in front produces another request once the interval has passed. They should also show that going to the background leaves nothing pending, that a refused permission check is retried a minute later, and that a second initConfig with a shorter interval takes effect without a trip to the background. The visible cost is extra config traffic from long sessions, limited by the interval the integrator chose.

@@ -2,7 +2,9 @@
  * Starts the SDK and ties it to the process lifecycle: initConfig stores the config, hands it to
  * YodaBridge, registers a Wi-Fi receiver and a lifecycle observer, and sets up AndroidNetworking.
  * Each move to the foreground then sets YodaBridge's foreground flag and may call requestConfig,
- * which rate-limits config checks by elapsed time. Process destruction unregisters the receiver.
+ * which rate-limits config checks by elapsed time. While the app stays in the foreground, a timer
+ * on the main thread repeats the check whenever the interval has run out; moving to the background
+ * stops it. Process destruction unregisters the receiver.
  * requestConfig does nothing until initConfig has given YodaBridge a config.
  */
 package com.kwai.yoda;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -29,8 +33,15 @@
 @Keep
 public class Yoda {
 
+  // Shortest wait between two automatic attempts, also used to retry when a due one was refused.
+  private static final long MIN_REFRESH_DELAY_MS = 60 * 1000L;
+  // Longest single wait, so that a huge interval cannot overflow the handler's clock.
+  private static final long MAX_REFRESH_DELAY_MS = 24 * 60 * 60 * 1000L;
+
   // 最近一次请求配置文件的时间戳
   private long mLastRequestTimestamp;
+  // False until the first request of this process; the timestamp means nothing before that.
+  private boolean mHasRequestedConfig;
 
   private Application mApplication;
   private YodaInitConfig mInitConfig;
@@ -51,20 +62,34 @@
     return YodaSingletonHolder.instance;
   }
 
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mConfigRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // Leaving the foreground ends the cycle; the next ON_START begins a new one.
+      if (!isForeground()) {
+        return;
+      }
+      requestConfigIfAllowed();
+      scheduleConfigRefresh();
+    }
+  };
+
   private LifecycleObserver mAppLifecycleObserver = new LifecycleObserver() {
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForeground() {
       YodaBridge.get().setForeground(true);
-      // Config refresh runs on every return to the foreground, gated first by AppStateUtils and
-      // then by requestConfig's interval check.
-      if (AppStateUtils.canRequestConfig(Azeroth.get().getContext())) {
-        requestConfig();
-      }
+      // Config refresh is tried on every return to the foreground, and again each time the
+      // interval runs out for as long as the app stays there.
+      requestConfigIfAllowed();
+      scheduleConfigRefresh();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackground() {
       YodaBridge.get().setForeground(false);
+      cancelConfigRefresh();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -100,6 +125,12 @@
     // 注册前后台切换监听
     ProcessLifecycleOwner.get().getLifecycle().addObserver(mAppLifecycleObserver);
 
+    // A repeated initConfig gets no new ON_START, so the pending refresh is re-timed here to
+    // follow the new config.
+    if (isForeground()) {
+      scheduleConfigRefresh();
+    }
+
     if (initConfig.getDownloadHttpClient() != null) {
       AndroidNetworking.initialize(application.getApplicationContext(), initConfig.getDownloadHttpClient());
     } else {
@@ -110,6 +141,50 @@
     if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
       AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.HEADERS);
     }
+  }
+
+  /**
+   * Automatic refresh, gated first by AppStateUtils and then by requestConfig's own checks.
+   */
+  private void requestConfigIfAllowed() {
+    if (AppStateUtils.canRequestConfig(Azeroth.get().getContext())) {
+      requestConfig();
+    }
+  }
+
+  /**
+   * Replaces any pending refresh with one timed from the last request and the current config.
+   */
+  private void scheduleConfigRefresh() {
+    cancelConfigRefresh();
+    if (isConfigRequestEnabled()) {
+      mRefreshHandler.postDelayed(mConfigRefreshTask, getNextRefreshDelay());
+    }
+  }
+
+  private void cancelConfigRefresh() {
+    mRefreshHandler.removeCallbacks(mConfigRefreshTask);
+  }
+
+  private long getNextRefreshDelay() {
+    if (!mHasRequestedConfig) {
+      return MIN_REFRESH_DELAY_MS;
+    }
+    long remaining = YodaBridge.get().getConfig().getRequestConfigTimeInterval()
+            - (SystemClock.elapsedRealtime() - mLastRequestTimestamp);
+    // One extra millisecond, because the gap must be strictly greater than the interval.
+    return Math.max(Math.min(remaining, MAX_REFRESH_DELAY_MS) + 1, MIN_REFRESH_DELAY_MS);
+  }
+
+  private boolean isConfigRequestEnabled() {
+    return YodaBridge.get().getConfig() != null
+            && YodaBridge.get().getConfig().getHybridRequestEnable();
+  }
+
+  private boolean isConfigRequestDue() {
+    return !mHasRequestedConfig
+            || (SystemClock.elapsedRealtime() - mLastRequestTimestamp)
+            > YodaBridge.get().getConfig().getRequestConfigTimeInterval();
   }
 
   /**
@@ -134,13 +209,11 @@
   }
 
   public void requestConfig() {
-    // The gap must be strictly greater than the interval; e.g. interval 60000, last request at
-    // 100000 and now 150000 gives 50000, so nothing is sent. The timestamp is stored before both
-    // update checks start.
-    if (YodaBridge.get().getConfig() != null
-            && YodaBridge.get().getConfig().getHybridRequestEnable()
-            && (SystemClock.elapsedRealtime() - mLastRequestTimestamp)
-            > YodaBridge.get().getConfig().getRequestConfigTimeInterval()) {
+    // The first request of the process is always due. After that the gap must be strictly greater
+    // than the interval; e.g. interval 60000, last request at 100000 and now 150000 gives 50000,
+    // so nothing is sent. The timestamp is stored before both update checks start.
+    if (isConfigRequestEnabled() && isConfigRequestDue()) {
+      mHasRequestedConfig = true;
       mLastRequestTimestamp = SystemClock.elapsedRealtime();
       HybridManager.get().checkAppConfigUpdate(null);
       HybridManager.get().checkHybridConfigUpdate(null);
